A text style and its paint can drift apart. If the script offset or the haan setting changes after the paint has been built, the style goes on handing out the old size or typeface. After a reset, it hands out a blank paint that matches none of its values, and the old script offset survives into the next use. Setting the scale or font size to its current value, meanwhile, rebuilds the paint for nothing. The paint should always match the style's current values, a reset style should have no script offset, and repeating a value should cost nothing.

The paint is built lazily. `ensurePaint` makes a new one when `paint` is null or when the top bit of `flags`, 0x80000000, is raised, and lowers that bit at the end. Everything depends on somebody raising the bit whenever something the paint depends on has changed. Today `setScale`, `setFontSize`, `setFontName`, `setColor`, `setDecoration`, `setFlagBits` and `copyStyle` each do that by hand.

The weakness is that not every input has a setter. `ensurePaint` reads `haan` to choose the typeface name and `scriptOffset` to decide whether to shrink the text to 0.7 of its size. `scriptOffset` is a public field, so an assignment to it raises nothing. If the paint already exists and nothing else has changed, the new value is ignored until some unrelated setter happens to raise the bit. The result then depends on the order in which a caller fills in the style, which is hard to spot from the caller's side.

A concrete case: a style with font size 20 and scale 1 builds a paint with text size 20. The caller then sets `scriptOffset` to 5 and asks for the paint again. The bit is down and `paint` is not null, so the present code returns the same paint at size 20. With the new code the recorded values no longer match, the paint is built again, and its size is 20 times 0.7, which is 14. Setting the offset back to 0 gives 20 again.

`reset` fails in a different way. It calls `paint.reset()`, which wipes the typeface and the size, and then sets `flags` to 0, which also lowers the bit. The wiped paint therefore counts as current. A style that has been reset says its font size is 10, but asking for its paint with no setter in between returns an object with the platform's default text size and without the linear and subpixel settings. A later `setFontSize` call hides this, because it always raises the bit, so the fault only shows on some paths.

`reset` also leaves `scriptOffset` alone while it restores the other values around it. If the style above is reset and its paint is then properly rebuilt, a leftover offset of 5 would give a size of 7 instead of 10. Fixing the rebuild without clearing the offset would only swap one wrong paint for another, so both belong to the same piece of work. After the change a reset style builds at size 10.

There is also waste in the other direction. `setScale` and `setFontSize` raise the bit even when the value is the one already held, so calling `setScale(1.0f)` on a style at scale 1 throws away a good paint, creates another and looks the typeface up again. `setColor` and `setFontName` compare before they raise it. The class has two conventions for the same thing, and neither covers the plain fields.

One way out would be to give `scriptOffset` and `haan` setters that raise the bit too. I reject that because the fields have to stay assignable: other code probably writes them directly, and any such line would keep the bug while still compiling. It would also leave the rule that every new attribute must remember to invalidate, which is exactly the rule that has been broken here.

Instead I let the style remember what its paint was built from. A small private class, `PaintSource`, holds the values at the time of building, and `ensurePaint` rebuilds when there is no record or when the record does not match the style. It no longer matters how a value was changed, and the setters can go back to just setting. The cost is a handful of primitive comparisons and one string comparison per call, and usually the string is the same object, so I expect that to be small beside a text measurement.

I have to decide what goes into the record. Scale, font size, font name, `haan`, the flags and the presence of a script offset all feed the paint. For the offset I record only whether it is non-zero, because that is the only thing the build looks at; moving from 5 to 8 gives the same size, so it need not trigger a rebuild. Colour and decoration do not feed the paint at all, and leaving them out is tempting.

I keep them in all the same. Today a new colour or a new decoration makes the next request return a fresh paint, and the renderer takes the paint through `getPaint` and draws with it, so it probably sets things on it as it goes. If a colour change stopped producing a fresh paint, leftovers from an earlier drawing step could survive where they do not survive today. I do not want to slip that risk in with this work. For the decoration I compare references, since `setDecoration` still replaces the object only when it differs from the one held.

The top bit of `flags` needs some care. The field is protected, so a class in the same package may raise the bit itself to force a rebuild. Since the record holds the flags with that bit lowered, a raised bit is simply a mismatch, and the rebuild happens as before. I keep lowering it, but only after the build has succeeded and before the record is taken. If the typeface lookup throws, the request is then still pending on the next call.

`copyStyle` needs its own attention, because a field-for-field copy also copies the reference to the record. The copy then holds a blank default paint together with a record that matches its values perfectly, and it would hand out the blank one. Clearing the record in the copy replaces the raised bit. `reset` clears the record for the same reason, just after it wipes the paint.

For callers, the method signatures stay as they are. The renderer still gets its paint from `getPaint`, and the text block still calls `ensurePaint` before it measures a character. What they can notice is the corrected size or typeface after a direct field assignment, a usable paint and a zero offset after a reset, and the same paint object back when a scale or size is set to the value it already has. The last point also covers a value that is changed and restored before anyone asks for the paint. If some caller relies on a repeated `setScale` to clean up a paint it has altered, that would have to be checked, though `setColor` has never offered this.

Tests should pin the order of calls. Build at size 20, assign an offset, and expect 14; clear it and expect 20. Switch `haan` after a build and expect a different paint object. Reset a used style and expect size 10 and offset 0 with no setter in between. Set an equal scale and expect the same object, then set a new colour and expect another one. Finally, copy a style whose paint is already built and check that the copy has its own paint at the full configured size, and that the source still returns its old one.

@@ -43,6 +43,55 @@
 
   public float scriptOffset;
   public float[] dashPattern;
+
+  /**
+   * What the current paint was built from, or null when it has to be rebuilt.
+   */
+  private PaintSource paintSource;
+
+  /**
+   * The values of a style at the time its paint was built. Some attributes are
+   * plain fields that are assigned directly, so a change to them can only be
+   * noticed by comparing.
+   */
+  private static final class PaintSource {
+    private final float scale;
+    private final float fontSize;
+    private final String fontName;
+    private final boolean haan;
+    private final boolean script;
+    private final int flags;
+
+    // The paint is not built from the color or the decoration, but callers
+    // draw with it and get a fresh one when either of them changes.
+    private final int color;
+    private final FillInfo decoration;
+
+    PaintSource(TextAttributes style) {
+      scale = style.scale;
+      fontSize = style.fontSize;
+      fontName = style.fontName;
+      haan = style.haan;
+      script = style.scriptOffset != 0;
+      flags = style.flags;
+      color = style.color;
+      decoration = style.decoration;
+    }
+
+    /**
+     * Tells whether the style still holds the recorded values.
+     */
+    boolean matches(TextAttributes style) {
+      return scale == style.scale
+          && fontSize == style.fontSize
+          && haan == style.haan
+          && script == (style.scriptOffset != 0)
+          && flags == style.flags
+          && color == style.color
+          && decoration == style.decoration
+          && (fontName == null ? style.fontName == null : fontName.equals(style.fontName));
+    }
+  }
   
 
   /**
@@ -73,8 +122,6 @@
 
   public final void setScale(float s) {
     this.scale = s;
-    // Forces requerying
-    flags |= 0x80000000;
   }
 
   /**
@@ -85,8 +132,6 @@
     // the ascent is approximated from the font size
     this.ascent =
         ShowUtils.twipsToPixels(((this.fontSize / TextStyler.pointsScale) * 20.0f * 1.2f));
-    // Forces requering
-    flags |= 0x80000000;
   }
 
   /**
@@ -107,11 +152,7 @@
    * Sets the font name.
    */
   public final void setFontName(String fontName) {
-    if (this.fontName == null || !this.fontName.equals(fontName)) {
-      this.fontName = fontName;
-      // Forces requering
-      flags |= 0x80000000;
-    }
+    this.fontName = fontName;
   }
 
   /**
@@ -139,11 +180,7 @@
    * Sets the text color.
    */
   public final void setColor(int color) {
-    if (this.color != color) {
-      this.color = color;
-      // Force requering
-      flags |= 0x80000000;
-    }
+    this.color = color;
   }
 
   /**
@@ -156,8 +193,6 @@
   public final void setDecoration(FillInfo fillInfo) {
     if (decoration == null || !decoration.equals(fillInfo)) {
       decoration = fillInfo;
-      // Force requering
-      flags |= 0x80000000;
     }
   }
 
@@ -263,12 +298,7 @@
   }
 
   private void setFlagBits(int value, int mask) {
-    int old = flags;
     flags = (flags & ~mask) | (value & mask);
-    if ((flags ^ old) != 0) {
-      // one of the flags was changed
-      flags |= 0x80000000;
-    }
   }
 
   private boolean testFlags(int value, int mask) {
@@ -371,40 +401,57 @@
   }
 
   /**
-   * Rebuilds the paint when it is missing or the style has changed.
+   * Rebuilds the paint when it is missing or was built from other values than
+   * the style holds now.
    */
   void ensurePaint() {
-    if (paint == null || (flags & 0x80000000) != 0) {
-      paint = ShapePaints.createDefaultPaint();
-      Paint paint = this.paint;
-
-      paint.setLinearText(true);
-      paint.setSubpixelText(true);
-
-      float s = fontSize * scale;
-      paint.setTextSize(s);
-      String fontName = this.fontName;
-
-      // the haan flag selects the wingdings substitute font
-      if (haan) {
-        fontName = "Haan wingdings";
-      }
-      paint.setTypeface(TypefaceRegistry.getTypeface(fontName));
-
-      if (testFlags(0x1, 0x1)) {
-        paint.setFakeBoldText(true);
-      }
-      if (testFlags(0x2, 0x2)) {
-        paint.setTextSkewX(-0.25f);
-      }
-
-      if (scriptOffset != 0) {
-        s *= 0.7f;
-      }
-
-      paint.setTextSize(s);
+    if (paint == null || paintSource == null || !paintSource.matches(this)) {
+      paint = buildPaint();
+      // The recorded flags never have the top bit, so raising it by hand
+      // still forces a rebuild.
       flags &= 0x7FFFFFFF;
-    }
+      paintSource = new PaintSource(this);
+    }
+  }
+
+  /**
+   * Creates a paint from the current values of the style.
+   * Every value read here has to be recorded in PaintSource as well.
+   */
+  private Paint buildPaint() {
+    Paint result = ShapePaints.createDefaultPaint();
+    result.setLinearText(true);
+    result.setSubpixelText(true);
+
+    result.setTypeface(TypefaceRegistry.getTypeface(getPaintFontName()));
+    result.setTextSize(getPaintTextSize());
+
+    if (testFlags(0x1, 0x1)) {
+      result.setFakeBoldText(true);
+    }
+    if (testFlags(0x2, 0x2)) {
+      result.setTextSkewX(-0.25f);
+    }
+    return result;
+  }
+
+  /**
+   * Fetches the name of the font to draw with.
+   */
+  private String getPaintFontName() {
+    // the haan flag selects the wingdings substitute font
+    return haan ? "Haan wingdings" : fontName;
+  }
+
+  /**
+   * Fetches the scaled text size, which is smaller when there is a script offset.
+   */
+  private float getPaintTextSize() {
+    float size = fontSize * scale;
+    if (scriptOffset != 0) {
+      size *= 0.7f;
+    }
+    return size;
   }
 
   /**
@@ -414,8 +461,8 @@
     try {
       TextAttributes dup = (TextAttributes) super.clone();
       dup.paint = ShapePaints.createDefaultPaint();
-      // Forces requerying
-      dup.flags |= 0x80000000;
+      // The copied record describes the paint of this style, not the new one
+      dup.paintSource = null;
       return dup;
     } catch (CloneNotSupportedException e) {
       e.printStackTrace();
@@ -427,6 +474,8 @@
     if (paint != null) {
       paint.reset();
     }
+    // The wiped paint matches no style, so it has to be rebuilt
+    paintSource = null;
     scale = 1.0f;
     fontSize = 10;
     flags = 0x0;
@@ -438,6 +487,7 @@
     textFormat = 0;
     isSpecial = false;
     ascent = 0.0f;
+    scriptOffset = 0f;
 
     spacing = 0.0f;
     locale = null;
